A card on the product page always draws every exhibitor or similar product it is given, so a long section pushes everything below it far down the page. Let whoever creates the adapter optionally limit how many entries a card shows at first. A limited card should end in a row showing how many are hidden, such as "+7", and tapping it should open the whole card in place. It should stay open when redrawn. Don't hide just a single entry. Reject a limit below one. Clicks must still report the full list and correct index. Without a limit, nothing changes.

CarouselViewHolder.bind runs forEachIndexed over the whole exhibitors or products list and calls row for each entry. The rows go into a LinearLayout, so nothing inside a card is recycled: a section of 40 products means 40 inflated rows each time the card is bound. The reader also has to scroll past all of them to reach whatever comes next. The adapter's constructor takes only callbacks, so a screen has no way to ask for less.

I make the limit a second constructor parameter, maxRows, with Int.MAX_VALUE as its default. ProductFragment builds the adapter with ProductDetailsAdapter(this), and that call keeps compiling and keeps showing every row. Choosing a number is a design decision for the screen, so I don't pick one here. Int.MAX_VALUE also needs no special case: entries.size - maxRows is then never positive and cannot overflow, because a size is never negative.

Trimming the list before it reaches the adapter looks simpler, but it would break the click contract. onProductClicked receives the product, the whole products list and an index, so that the carousel it opens can start on that product. A shortened list would cut that carousel short too. The limit therefore has to apply only to drawing. Since the visible rows are always the first ones, the index from the shortened loop is also the right index in the full list, and the lambdas keep passing the full exhibitors or products.

Both branches need the same rule, so I put it in one helper, cappedRows, which takes the entries and the lambda that draws one of them. Each branch then changes only the line that starts its loop. The alternative is a take call plus a trailing-row call in both branches, which would leave two copies of the rule to keep in step.

With maxRows set to 5 and 12 products, the present loop draws 12 rows. The new code computes hidden as 7, draws the first 5 and adds a row reading "+7". Tapping the product at index 3 still reports index 3 together with all 12 products. Tapping "+7" redraws the card with 12 rows and no trailing row. With 6 products and the same limit, hidden is 1. A "+1" row would take up about as much room as the entry it replaces, so the condition hidden <= 1 draws all 6. The first size that is really shortened is 7, shown as 5 rows and "+2".

The opened state cannot live in the view holder, because a recycled holder is reused for another card and bind rebuilds its rows each time. I keep it in the adapter as a set, expandedCards. Keying the set by the item itself is tempting, but toggling a bookmark probably delivers a fresh item with a changed isBookmarked somewhere inside, and the card would then snap shut under the user's finger. The section title is steadier, and title.text is already set when cappedRows runs. The cost is that two cards with the same title share one state: opening one leaves the other open the next time it is bound. I accept that, since identical titles on one page would be confusing anyway.

To open a card, the tap handler records the title and calls bind(item) on the same holder. That clears the rows, draws them all and sets the title tint again, exactly as a normal bind does. Going through notifyItemChanged would also work, but it needs a position lookup that can fail while the list is changing, and it brings in the default change animation. The handler belongs to a row that the next bind removes, so the item it captured is always the one the card currently shows.

The trailing row reuses item_bookmark_row with its bookmark button hidden, so it needs no new layout. Its text is just a plus sign and the count, which avoids adding a string resource that would have to be translated. A worded label would be friendlier to screen readers and could follow later. Because this tap stays inside the adapter and never reaches Callbacks, the file comment saying that every click goes to the Callbacks owner has to be corrected. The comment on CarouselViewHolder also needs to mention the extra row.

A limit of zero would leave a card with nothing but a count, and a negative one would make take throw in the middle of a bind. I reject both with require in an init block, so the mistake shows up where the adapter is created rather than when a long section happens to arrive.

Tests should pin the boundary with a limit of 5: 5 and 6 entries draw fully, and 7 gives five entries plus "+2". They should also check that a click in a shortened card reports the full list, that an opened card is still open after binding a new item with the same title, that an adapter without a limit draws every entry, and that a limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws the product page's rows in a RecyclerView, choosing one of three view types by the item's
  * class. A header item gets the header, the loading marker gets a placeholder, and every other
  * item gets a card. Cards hold exhibitor or similar-product rows that are rebuilt on each bind.
- * Every click goes to the Callbacks owner. When colouring is set, it tints the bookmark and the
+ * A card can be limited to a number of rows, with a last row that opens the rest in place. Every
+ * other click goes to the Callbacks owner. When colouring is set, it tints the bookmark and the
  * card titles.
  */
 package com.dravono.apps.android.ui.product
@@ -29,8 +30,26 @@
 private const val LOADING = 1
 private const val CAROUSEL = 2
 
-/** The rows of the product page: the header, a loading row, the exhibitors and similar products. */
-class ProductDetailsAdapter(private val callbacks: Callbacks) : RecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+/**
+ * The rows of the product page: the header, a loading row, the exhibitors and similar products.
+ *
+ * @param maxRows how many exhibitors or products a card shows until it is opened. By default a
+ * card shows them all.
+ */
+class ProductDetailsAdapter(
+    private val callbacks: Callbacks,
+    private val maxRows: Int = Int.MAX_VALUE
+) : RecyclerAdapter<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * Titles of the cards the user has opened. They are kept here rather than in the holder, so a
+     * card stays open when it is recycled or its item is replaced.
+     */
+    private val expandedCards = mutableSetOf<String>()
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     interface Callbacks {
         fun onBookmarkClicked()
@@ -93,7 +112,7 @@
         }
     }
 
-    /** A titled card of exhibitors or products, each row with its bookmark. */
+    /** A titled card of exhibitors or products with their bookmarks, and a "+N" row if limited. */
     private inner class CarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.requireViewById(R.id.title)
         private val rows: LinearLayout = view.requireViewById(R.id.rows)
@@ -108,7 +127,7 @@
                     // Only ExhibitorItem entries are shown. The clicked index counts within this
                     // filtered list, so it matches the list handed to the callback.
                     val exhibitors = item.section.exhibitors.filterIsInstance<ExhibitorItem>()
-                    exhibitors.forEachIndexed { index, exhibitor ->
+                    cappedRows(item, exhibitors) { index, exhibitor ->
                         row(exhibitor.name, exhibitor.isBookmarked, { callbacks.onExhibitorClicked(exhibitors, index) }) {
                             callbacks.onExhibitorBookmarkClicked(exhibitor)
                         }
@@ -119,7 +138,7 @@
                     val products = item.section.products
                     // The whole list and the index go to the callback, so the carousel it opens
                     // can start on this product.
-                    products.forEachIndexed { index, product ->
+                    cappedRows(item, products) { index, product ->
                         row(product.name, product.isBookmarked, { callbacks.onProductClicked(product, products, index) }) {
                             callbacks.onProductBookmarkClicked(product)
                         }
@@ -144,5 +163,33 @@
             onClick?.let { click -> row.setOnClickListener { click() } }
             rows.addView(row)
         }
+
+        /**
+         * Draws the first maxRows entries and a row that opens the rest, or all entries once the
+         * card is open. The title must be set before, as it identifies the card.
+         */
+        private fun <T> cappedRows(item: Any, entries: List<T>, addRow: (Int, T) -> Unit) {
+            val card = title.text.toString()
+            val hidden = entries.size - maxRows
+            // A "+1" row would take the place of the one entry it hides, so that entry is shown.
+            if (hidden <= 1 || card in expandedCards) {
+                entries.forEachIndexed(addRow)
+                return
+            }
+            entries.take(maxRows).forEachIndexed(addRow)
+            moreRow(hidden) {
+                expandedCards.add(card)
+                bind(item)
+            }
+        }
+
+        /** The last row of a limited card: the number of hidden entries, without a bookmark. */
+        private fun moreRow(hidden: Int, onClick: () -> Unit) {
+            val row = rows.inflate(R.layout.item_bookmark_row)
+            row.requireViewById<TextView>(R.id.name).text = "+$hidden"
+            row.requireViewById<Button>(R.id.bookmarkButton).isVisible = false
+            row.setOnClickListener { onClick() }
+            rows.addView(row)
+        }
     }
 }
